The merge and the filtering of a book's highlights each spell out for themselves which annotations survive against the local history. The same walk over the list is written three times, the odd-first-digit test twice, and the merge has two separate endings that save and return a result. A change to the history rule has to be made in several places and can easily miss one, so highlights could be kept by one path and dropped by the other. Please state the rule once and have both operations share it, with results, order, saved data and error behaviour exactly as they are today.

The rule at the heart of this class is small. An annotation whose id has no entry in the history is unchanged here. One whose entry starts with an odd digit was added here, and any other entry means it was removed here. The trouble is that the rule is never stated in code as such. It is spread over three loops that each fetch the object, read `FLK_ANNOTATION_ID`, consult the history and put the object into a new array.

The three loops differ only in what they let through. The first loop of the merge walks the server list and takes annotations with no history entry. The second walks the local list and takes those with an entry whose first digit is odd. The filter's loop walks the server list and takes both groups, which leaves out only what was removed here. So there is one walk with two independent choices: whether unchanged annotations are wanted, and whether added ones are.

That suggests a single private method, `appendAnnotations`, which gets a target array, a source array, the history and those two choices as booleans. The merge calls it twice on the same target, first for server annotations and then for local ones, so the order of the merged list stays server first, local second. The filter calls it once with both choices on. The digit test goes into `isAddedHere`, the only place that then knows how a history value is read.

Two booleans side by side are not the prettiest signature. I considered classifying each annotation into a three-valued state and passing the set of wanted states, which reads better at the call. It would also parse the history value for every annotation that has an entry, and the server pass of the merge does not do that today: it only asks `has`. A value that does not start with a digit would then make that pass throw where it now simply skips the annotation. Passing a predicate object would avoid this, but it is more machinery than three calls deserve.

So the order of evaluation inside the shared method matters. It first decides whether the id has a history entry. If it has none, the answer is just `withUnchanged`. If it has one, `withAdded` is checked before `isAddedHere` is called, so with `withAdded` false the value is never read. The comments stay at the two merge calls and one goes to the filter call, so nobody has to decode the `true, false` pair alone.

Take a concrete case. The server sends a1, a2 and a3, the local list holds a1 and a2, and the history has "1" for a2 and "2" for a3. Today the server loop takes a1 and skips a2 and a3 because they have entries. The local loop skips a1, which has no entry, and takes a2 because 1 % 2 is 1. The merged list is the server's a1 followed by the local a2. Under the new code the first call appends a1 only, the second appends the local a2 only, and the list is the same.

The filter on the same server data and history keeps a1 for want of an entry, keeps a2 because its digit is odd, and drops a3 because 2 % 2 is 0. With both choices on, the shared method gives a1 and a2 as well. If the server had sent only a3, the kept array would be empty, and the existing length check would still turn that into null.

Missing data needs some care. The filter accepts a null history today and then keeps everything, so the shared method has to treat a null history as having no entries. The merge never reaches the selection with a null history, so that tolerance changes nothing there. Both merge loops are guarded against an absent list, and the shared method takes over that guard by returning at once for a null source. The filter's own early return for an absent list then becomes redundant: nothing is appended, the kept array has length 0, and the result is null just as before.

The merge also saves and returns in two places. When the local data or the history is absent, it saves the server object and returns its text; otherwise it puts the merged list into the local object, saves that and returns its text. The last two steps are identical apart from the object. I start with the server object as the result, replace it with the local one when there is something to merge with, and save and return once at the end. The condition is the exact negation of the current one: both objects must be present for a merge to take place.

Failures keep their shape. An annotation without an id makes `getString` throw a `JSONException`, and since the new methods declare it, it reaches the same handler in each caller. A bad history value such as "x" on a local annotation throws a `NumberFormatException` out of the digit test. The merge catches only `JSONException`, so that still escapes, while the filter catches every `Exception` and so still handles it. I deliberately do not even that out, because it would be a different result and not a simplification. In the merge, the save still comes after the whole selection, so a failure halfway leaves the file unwritten as it does now.

The two JSON keys are repeated in several spots, and once the loops are folded they are left in only a few. I give them names anyway, since they must match what the server sends and what is stored, and a typo in the list key would silently look like an empty list. The strings themselves stay character for character.

Nothing changes for callers. The synchronization code passes the received data to both operations and uses the returned text, and the public signatures are untouched. The new methods are private, and the objects put into the arrays are the very ones taken from the source, so the serialized content of each annotation is also the same.

A test should pin the a1, a2, a3 case for both operations, including the order of the merged list, along with a null history and an absent list in the filter. It should also cover the merge when only the history is missing, which must save and return the server data. The most telling one is a server annotation whose history value is not a number and that is absent locally: the merge has to skip it quietly, which guards the order of the checks in `appendAnnotations`.

@@ -18,6 +18,9 @@
  * state (an odd first digit means added here, otherwise removed here).
  */
 public class AnnotationDataManager {
+
+	private static final String LIST_KEY = "FLK_ANNOTATION_LIST";
+	private static final String ID_KEY = "FLK_ANNOTATION_ID";
 
 	private static final class Holder {
 		private static final AnnotationDataManager INSTANCE = new AnnotationDataManager();
@@ -45,33 +48,18 @@
 			}
 			JSONObject serverObj = new JSONObject(serverData);
 			JSONObject historyObj = SyncDataManager.getInstance().readJsonFromFile(historyPath);
-			if (localObj == null || historyObj == null) {
-				CommentHelper.getInstance().saveJsonToFile(filePath, serverObj);
-				return serverObj.toString();
+			JSONObject result = serverObj;
+			if (localObj != null && historyObj != null) {
+				JSONArray merged = new JSONArray();
+				// server annotations that were not changed here
+				appendAnnotations(merged, serverObj.optJSONArray(LIST_KEY), historyObj, true, false);
+				// local annotations added here
+				appendAnnotations(merged, localObj.optJSONArray(LIST_KEY), historyObj, false, true);
+				localObj.put(LIST_KEY, merged);
+				result = localObj;
 			}
-			JSONArray serverArray = serverObj.optJSONArray("FLK_ANNOTATION_LIST");
-			JSONArray localArray = localObj.optJSONArray("FLK_ANNOTATION_LIST");
-			JSONArray merged = new JSONArray();
-			if (serverArray != null) {
-				// server annotations that were not changed here
-				for (int i = 0; i < serverArray.length(); i++) {
-					if (!historyObj.has(serverArray.getJSONObject(i).getString("FLK_ANNOTATION_ID"))) {
-						merged.put(serverArray.getJSONObject(i));
-					}
-				}
-			}
-			if (localArray != null) {
-				// local annotations added here
-				for (int i = 0; i < localArray.length(); i++) {
-					String id = localArray.getJSONObject(i).getString("FLK_ANNOTATION_ID");
-					if (historyObj.has(id) && Integer.parseInt(historyObj.getString(id).substring(0, 1)) % 2 == 1) {
-						merged.put(localArray.getJSONObject(i));
-					}
-				}
-			}
-			localObj.put("FLK_ANNOTATION_LIST", merged);
-			CommentHelper.getInstance().saveJsonToFile(filePath, localObj);
-			return localObj.toString();
+			CommentHelper.getInstance().saveJsonToFile(filePath, result);
+			return result.toString();
 		} catch (JSONException e) {
 			AppLog.errorWithTrace("AnnotationDataManager", e);
 			return null;
@@ -86,25 +74,37 @@
 		try {
 			JSONObject serverObj = new JSONObject(serverData);
 			JSONObject historyObj = SyncDataManager.getInstance().readJsonFromFile(historyPath);
-			JSONArray serverArray = serverObj.optJSONArray("FLK_ANNOTATION_LIST");
-			if (serverArray == null) {
-				return null;
-			}
 			JSONArray kept = new JSONArray();
-			for (int i = 0; i < serverArray.length(); i++) {
-				String id = serverArray.getJSONObject(i).getString("FLK_ANNOTATION_ID");
-				if (historyObj == null || !historyObj.has(id) || Integer.parseInt(historyObj.getString(id).substring(0, 1)) % 2 == 1) {
-					kept.put(serverArray.getJSONObject(i));
-				}
-			}
+			// everything but the annotations removed here
+			appendAnnotations(kept, serverObj.optJSONArray(LIST_KEY), historyObj, true, true);
 			if (kept.length() == 0) {
 				return null;
 			}
-			serverObj.put("FLK_ANNOTATION_LIST", kept);
+			serverObj.put(LIST_KEY, kept);
 			return serverObj.toString();
 		} catch (Exception e) {
 			AppLog.errorWithTrace("AnnotationDataManager", e);
 			return null;
+		}
+	}
+
+	/**
+	 * Appends the wanted annotations of source (may be null) to target: those without a history
+	 * entry if withUnchanged is set, those added here if withAdded is set. Without a history every
+	 * annotation counts as unchanged.
+	 */
+	private void appendAnnotations(JSONArray target, JSONArray source, JSONObject historyObj,
+			boolean withUnchanged, boolean withAdded) throws JSONException {
+		if (source == null) {
+			return;
+		}
+		for (int i = 0; i < source.length(); i++) {
+			JSONObject annotation = source.getJSONObject(i);
+			String id = annotation.getString(ID_KEY);
+			boolean changed = historyObj != null && historyObj.has(id);
+			if (changed ? withAdded && isAddedHere(historyObj, id) : withUnchanged) {
+				target.put(annotation);
+			}
 		}
 	}
 
@@ -121,6 +121,13 @@
 		deleteFile(file.isDirectory() ? new File(StoragePaths.getFilePath(path, "annotation_bak.flk")) : file);
 	}
 
+	/**
+	 * The history must have an entry for the id; an odd first digit means added here.
+	 */
+	private boolean isAddedHere(JSONObject historyObj, String id) throws JSONException {
+		return Integer.parseInt(historyObj.getString(id).substring(0, 1)) % 2 == 1;
+	}
+
 	private void deleteFile(File file) {
 		if (file.exists() && !file.delete()) {
 			AppLog.error("delete failed " + file);
